On the mortgage release steps screen, every request to open property details or the list of selected properties starts a navigation straight away. A quick double tap, or two fingers on two entries, can therefore try to open two screens from one gesture, or open a screen when the success screen is already on its way.

A burst of such requests should open only the first screen. Opening either screen again after a short moment must work as it does today, and the success screen must always appear, whatever was tapped just before it.

In `handleEvent`, the branches for `ShowPropertyDetails` and `ShowAllSelectedProperties` each call `navigate` as soon as the event arrives. Nothing in them looks at what happened a moment earlier, so two events in quick succession mean two `navigate` calls. The second call is made while the first screen is still opening. Depending on how the `navigate` extension treats a destination that is no longer current, the result is probably either a second copy on the back stack or an exception from the navigation library. I have not checked which one applies, but neither is useful to someone who tapped once too often.

The fragment is a good place for the remedy because it is where these events become navigation. The view model may emit an event for each tap quite correctly, and it does not need to know how long a screen takes to open. Disabling the tapped views would be another way, but these branches receive only events and have no reference to the view behind them. It would also miss the case where two different entries are touched together.

I considered a simple boolean that is set when navigation starts and cleared in `onResume`. It fails if one of the destinations is a dialog or a bottom sheet, which the selected-properties list could well be. The fragment beneath a dialog destination stays resumed, so `onResume` would not run when the sheet closes, and the flag would block every later tap. A time window has no such dependency on the lifecycle, because it expires by itself whatever kind of destination was opened.

So I keep the moment of the last navigation in `lastNavigationStartedAt` and route both opening branches through a small helper, `openOnce`. The helper returns early when less than `REPEATED_OPEN_WINDOW_MS`, 500 milliseconds, has passed since that moment. Otherwise it records the new moment and runs the lambda that navigates. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network. The field is nullable, so the first request always passes without a special starting number.

Take two `ShowPropertyDetails` events at 10000 and 10120 on that clock. Today both reach `navigate`. With the window, the first one opens the details and stores 10000, and the second is ignored because 120 is less than 500. A third event at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the details normally. An ignored event does not move the stored time, so steady tapping cannot extend the block.

The two branches share one timestamp on purpose. If `ShowPropertyDetails` arrives at 20000 and `ShowAllSelectedProperties` at 20050, only the details open, since both come from what is really one gesture. The arguments passed to the directions stay the same, including the conversion of `selectedProperties` to an array and the `canRemove` value.

`GoToSuccessScreen` needs different treatment. It reports the outcome of the application, and dropping it because a property was tapped 200 milliseconds earlier would leave the user without a confirmation. It therefore never goes through `openOnce`. It does store its own start time, so that a late tap cannot open property details over a success screen that is just appearing. Events that fall to the `else` branch still go straight to `super.handleEvent` and neither read nor set the time.

A test should pin down four things: two opening events inside the window navigate once, the same events 500 milliseconds apart navigate twice, a success event directly after an opening event still navigates, and an opening event directly after a success event does not. A mixed pair of the two opening events is worth adding to the first case. The timestamp lives only in the fragment instance, so a recreated fragment starts with null and accepts its first request, which is harmless and not worth saving in the instance state.

@@ -18,9 +18,14 @@
 import ae.mitevel.dari.features.application.mortgage.release.di.MortgageReleaseModule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 class MortgageReleaseFragment : CreateApplicationFragment() {
+
+    // When this screen last started a navigation, on the elapsedRealtime clock. Null until the
+    // first one.
+    private var lastNavigationStartedAt: Long? = null
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -51,6 +56,9 @@
     override fun handleEvent(event: CreateApplicationEvent) {
         when (event) {
             is CreateApplicationEvent.GoToSuccessScreen -> {
+                // The success screen is never held back, but it does block taps that arrive
+                // while it is opening.
+                lastNavigationStartedAt = SystemClock.elapsedRealtime()
                 // Lists are turned into arrays because the navigation factories take Array
                 // parameters, and the event's desc becomes the description argument.
                 navigate(
@@ -65,21 +73,41 @@
                         )
                 )
             }
-            is CreateApplicationEvent.ShowPropertyDetails -> navigate(
-                    MortgageReleaseFragmentDirections.openPropertyDetailsFragment(
-                            event.propertyId, event.applicationId
-                    )
-            )
+            is CreateApplicationEvent.ShowPropertyDetails -> openOnce {
+                navigate(
+                        MortgageReleaseFragmentDirections.openPropertyDetailsFragment(
+                                event.propertyId, event.applicationId
+                        )
+                )
+            }
 
-            is CreateApplicationEvent.ShowAllSelectedProperties -> navigate(
-                    ShowAllSelectedPropertiesNavDirections.showAllSelectedProperties(
-                            applicationId = event.applicationId,
-                            selectedProperties = event.selectedProperties.toTypedArray(),
-                            canRemove = event.canRemove
-                    )
-            )
+            is CreateApplicationEvent.ShowAllSelectedProperties -> openOnce {
+                navigate(
+                        ShowAllSelectedPropertiesNavDirections.showAllSelectedProperties(
+                                applicationId = event.applicationId,
+                                selectedProperties = event.selectedProperties.toTypedArray(),
+                                canRemove = event.canRemove
+                        )
+                )
+            }
 
             else -> super.handleEvent(event)
         }
     }
+
+    // Runs open unless another navigation started a moment ago, so that a double tap or two
+    // simultaneous taps open a single screen. Ignored requests do not extend the window.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastNavigationStartedAt
+        if (startedAt != null && now - startedAt < REPEATED_OPEN_WINDOW_MS) {
+            return
+        }
+        lastNavigationStartedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REPEATED_OPEN_WINDOW_MS = 500L
+    }
 }
